The message detail screen's binding wires its two clickable views, the toolbar back view and the message body view, as two copy-pasted blocks. Each has its own lookup, its own listener and its own private field, and unbind repeats the same two-line teardown for each. Adding another clickable view to the screen means touching three scattered places and keeping them in step by hand, which is easy to get wrong. Clickable views should be declared once, in one place, and bound and released uniformly. Lookup order, click routing to onClick and unbind behaviour must stay exactly as they are today.

Today the constructor binds four text views with required lookups, then handles the two click targets by hand. It reuses one local `view` variable. It finds `R.id.toolbar_back_rela` with `ViewFinder.findView`, stores the result in `toolbarBackView`, and attaches an anonymous `ViewClickListener` whose `doClick` forwards the clicked view to `target.onClick`. It then does the same for `R.id.activity_msg_info_linear` into `msgInfoLinearView`. `unbind` clears the four text fields, calls `setOnClickListener(null)` on each stored click view and nulls its field, then nulls `target`.

The two click blocks are identical apart from the id and the field they write to. The id is the only thing that matters to the activity, because `onClick` tells the views apart by id. So the per-view fields and the duplicated listener bodies carry no information beyond the id. They exist only because each view was written out separately. The cost is that the set of clickable views is spread over three places: the field list, the constructor and `unbind`. A new clickable view, or a removed one, has to be kept consistent across all three. Forgetting the `unbind` half would leave a listener attached after the binding is released.

I want the set of click ids to live in one place. I'll add a static `int[] CLICK_VIEW_IDS` holding the two ids in their current order, plus a `View[] clickViews` sized to match. The constructor loops over the ids: it looks each one up with the same `findView` call and the same `"method 'onClick'"` description, stores the view at its index and attaches the listener. `unbind` loops over `clickViews`, clearing each listener and then nulling the slot. With that in place, a new click target is one entry in the id table, and teardown follows automatically.

One simpler option is to keep the two fields and pull the listener body into a single shared `ViewClickListener` instance. That removes only part of the duplication and still leaves three places to edit per view. It also changes behaviour in a way I can't rule out: if `ViewClickListener` keeps any per-instance state, such as a debounce flag, sharing one instance would couple the two views. So I keep creating one listener per view inside the loop, exactly as many as today, each forwarding `finder` to `target.onClick`. The comment about passing the clicked view through stays on that listener.

Order is worth pinning down. The array lists the back view first and the body view second, so lookups happen in the same sequence as now. If the first lookup fails, the second view is never touched, just as before. In `unbind` the loop runs from index 0, so the back view's listener is cleared before the body view's, matching the current order. The text-view assignments and their required lookups are left alone.

The null check at the top of `unbind` still runs before anything else. A second `unbind` therefore throws `IllegalStateException("Bindings already cleared.")` before the loop reaches the now-null slots in `clickViews`. That means the loop never dereferences a cleared entry. The array itself is final and never reassigned; only its elements are nulled.

Some smaller changes follow from this. The `View view;` declaration near the top of the constructor becomes dead, because the loop declares its own local, so it goes. The `toolbarBackView` and `msgInfoLinearView` fields are private, so nothing outside the class can depend on them, and they are replaced by the array. The class header comment says both click views are kept in fields. That will no longer be true, so it needs to describe the id table, the loop and storage by position. `target` is already a final constructor parameter, so capturing it in the anonymous class inside the loop is fine.

Two examples. Clicking the message body today runs the second anonymous listener, which calls `target.onClick` with the view whose id is `R.id.activity_msg_info_linear`. After the change, the listener created on loop iteration 1 makes the same call with the same view. Calling `unbind` once today leaves `toolbarBackView` and `msgInfoLinearView` null, with no listeners attached. Afterwards `clickViews[0]` and `clickViews[1]` are null, with no listeners attached. A second call throws in both cases.

A test should bind against a root that contains all six ids. It should then click each of the two views and check that `onClick` receives that exact view. After `unbind`, it should check that both views have no click listener, that the four text fields are null, and that a second `unbind` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgInfoActivity's four text views and routes clicks on the toolbar back view and on the
- * message body view to the activity's single onClick, which tells them apart by view id. Both
- * click views are kept in fields so unbind can remove their listeners. unbind then clears the
- * bound fields and the target, and a second call throws IllegalStateException.
+ * message body view to the activity's single onClick, which tells them apart by view id. The
+ * click views are listed by id in one table, bound in that order through one loop, and kept by
+ * position so unbind can remove their listeners. unbind then clears the bound fields and the
+ * target, and a second call throws IllegalStateException.
  */
 package com.tortemex.ecargroupon.my.message;
 
@@ -20,40 +21,37 @@
 public class MsgInfoActivity_ViewBinding<T extends com.tortemex.ecargroupon.my.message.MsgInfoActivity> implements Unbinder {
   protected T target;
 
-  private View toolbarBackView;
+  /** Ids of the views whose clicks are routed to the activity's onClick, in binding order. */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.toolbar_back_rela,
+      R.id.activity_msg_info_linear,
+  };
 
-  private View msgInfoLinearView;
+  /** The bound click views, by position in CLICK_VIEW_IDS, kept so unbind can clear them. */
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   @UiThread
   public MsgInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.mToobarTitleTv = ViewFinder.findRequiredView(source, R.id.toolbar_title_tv, "field 'mToobarTitleTv'", TextView.class);
     target.mTimeTv = ViewFinder.findRequiredView(source, R.id.activity_msg_info_time_tv, "field 'mTimeTv'", TextView.class);
     target.mTitleTv = ViewFinder.findRequiredView(source, R.id.activity_msg_info_title_tv, "field 'mTitleTv'", TextView.class);
     target.mContentTv = ViewFinder.findRequiredView(source, R.id.activity_msg_info_content_tv, "field 'mContentTv'", TextView.class);
-    // The one local variable is reused for both click targets, and each is first stored in its own
-    // field.
-    view = ViewFinder.findView(source, R.id.toolbar_back_rela, "method 'onClick'");
-    toolbarBackView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    // Every click target goes through the same lookup and gets its own listener routed to
+    // onClick, and is stored by position so unbind can remove that listener.
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = ViewFinder.findView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new ViewClickListener() {
 
-          @Override
-          public void doClick(View finder) {
-            // The clicked view is passed through so onClick can switch on its id.
-            target.onClick(finder);
-          }
-        });
-    view = ViewFinder.findView(source, R.id.activity_msg_info_linear, "method 'onClick'");
-    msgInfoLinearView = view;
-    view.setOnClickListener(new ViewClickListener() {
-
-          @Override
-          public void doClick(View finder) {
-            target.onClick(finder);
-          }
-        });
+            @Override
+            public void doClick(View finder) {
+              // The clicked view is passed through so onClick can switch on its id.
+              target.onClick(finder);
+            }
+          });
+    }
   }
 
   @Override
@@ -67,10 +65,10 @@
     target.mTitleTv = null;
     target.mContentTv = null;
 
-    toolbarBackView.setOnClickListener(null);
-    toolbarBackView = null;
-    msgInfoLinearView.setOnClickListener(null);
-    msgInfoLinearView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
